The settings test always runs the app for a fixed 100 ms after the cache clearing is confirmed. That wastes time when clearing is quick and is too short when it is slow. The test should move on as soon as clearing is done, with both existing checks kept.

After the positive button of the confirm dialog is clicked, the test calls host.run(100) and then asserts that the cache directory lists 0 files and that the toast reads 清理完成. The 100 is a guess at how long the clearing and its toast take. It has no link to either event, so every run pays the whole pause, and a clearing that needs longer is judged before it has finished. This is a test and has no hot path of its own, so the nearest useful gain is to stop waiting for time that nothing needs.

The host also offers until with a description, a limit and a Callable, and that fits here because the end of the clearing can be observed. I wait for both signs together: an empty listing and the finished toast. The listing alone could be satisfied just before the toast appears, and the toast alone would rest on it being shown after the last file is gone, which is probably so but not something the test should assume. Simply lowering the 100 would save time at the price of more false failures. The wait goes into a small static helper beside strangerSwitch, so the test body still reads as a sequence of steps.

Suppose the clearing and toast are done after 10 ms: today the host still runs 100 ms, whereas the new wait can end at about the time both signs hold, depending on how often until looks. Suppose they need 150 ms: today the assertions run too early and fail, whereas the new wait carries on, up to 5000 ms. That limit only costs time when something is wrong. A slow clearing now passes, which I accept, since the pause was there to let work finish and not to measure its speed.

listFiles returns null for a directory that does not exist, which could happen for a moment if the clearing removes and recreates it, so the condition treats null as not finished yet. Both assertions stay after the wait and still pin down the outcome. If the clearing never completes, the failure will probably come from the wait under its description, "the cache cleared", instead of from an assertion. I still have to check that Screen.toast() is safe to call before any toast has been shown; the comparison itself tolerates null.

@@ -71,9 +71,7 @@
         new File(cache, "cover.png").createNewFile();
         Screen.tap(host, "清除缓存");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the host 100 ms lets the clearing and its toast finish before the directory is
-        // listed.
-        host.run(100);
+        untilCleared(host, cache);
         assertEquals(0, cache.listFiles().length);
         assertEquals("清理完成", Screen.toast());
 
@@ -85,6 +83,18 @@
         assertFalse(strangerSwitch(host).isChecked());
     }
 
+    private static void untilCleared(AppHost host, final File cache) throws Exception {
+        // The clearing is over once the directory lists nothing and the toast is up, so the wait
+        // ends there and not after a fixed time. A directory missing for a moment lists as null.
+        host.until("the cache cleared", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                File[] left = cache.listFiles();
+                return left != null && left.length == 0 && "清理完成".equals(Screen.toast());
+            }
+        });
+    }
+
     private static CompoundButton strangerSwitch(AppHost host) {
         // The label 接收陌生人私信 and its switch share a parent row, so the switch is found as that
         // row's label_and_switch_switch.
